When the category load succeeds but the follow-up sports fetch fails, the app reports the whole category load as failed. The categories have already been cached and handed to the activity, yet the same error path as a real category failure still runs: flags are reset and the load is marked as errored. The sports list gets no update at all. Only a failure to fetch or cache the categories should count as a load error. A failed sports fetch should leave the saved sports list alone and show that list, so the screen stays consistent with what was loaded.

Code 18 runs on a worker thread. It fetches "categories.txt", caches the result under "categories" in the "app_data_cache" preferences, and posts a DataRefresher with code 2. It then scans the parsed categories for the first one named sports, fetches the file named by that entry's api field, caches the result under "sports" and posts it with code 3. All of this sits inside one try block. Its single catch posts a new ActionTask with code 22, and that code lands in the default branch of the switch.

The default branch is written for one case only: its comment says loading the categories failed. It clears refreshEvents and refreshCategories, sets showErrorState when the activity holds no categories, sets loadErrored, and calls refreshIfIdle on the Categories and Sports tabs. Because the catch covers everything after the categories were posted, a sports failure reaches this branch as well. That covers a failed fetch of the sports file, an exception from parseEntry, or a bad api value. The categories were fetched, cached and posted, yet the activity is told the category load failed.

Take an example. "categories.txt" returns an array whose second entry parses to the name "Sports", and fetching its api file throws. Today the categories are cached and code 2 is posted. Then the catch posts code 22. Both go to the same uiHandler, so the code 2 refresher probably runs first and fills activity.categories. When code 22 runs, showErrorState is probably false. Even so, loadErrored becomes true and both refresh flags are cleared. No code 3 is posted, so the activity gets no sports update for this round, while the cached "sports" value stays as it was.

Under the new lines the same input still caches and posts the categories with code 2. The sports fetch fails inside its own try. Its catch posts a DataRefresher with code 3 carrying the list read back from the "sports" preference, and then returns. Code 22 is not posted, and the cache is not written. If nothing was ever cached, or the cached text no longer parses as a JSON array, an empty array is posted instead. The sports view then gets a definite answer either way.

The second example is a failure of "categories.txt" itself. It behaves exactly as before. The first try catches it, posts code 22 and returns, so no sports lookup is attempted. The same holds when caching the categories throws, which the present code also routes to code 22. I keep that, because in both cases the categories never reach the activity.

I split the one try into two stages rather than guard single calls. The boundary that matters is whether code 2 has already been posted, and two try blocks with their own catches state that directly. The categories variable is declared before the first try and assigned inside it. The catch ends in a return, so Java treats the variable as definitely assigned afterwards. Returning from inside an arrow case is safe here because nothing in run follows the switch.

The categories stage also handles a fetch that returns null. The toString call on a null array throws inside the first try, so it is caught and ends in code 22, as today.

I also considered posting nothing when the sports fetch fails. That would fix the false error, but the activity would still get no sports update after a category refresh, and whatever waits for code 3 would keep waiting. Re-posting the cached list answers that code with data the user has already seen before.

The other obvious option is posting an empty array. That would blank a sports list that was fine a moment ago just because the network failed once. The cached list is the better fallback. Reading it needs a SharedPreferences lookup, so I add that import and a small static helper at the end of the class that returns the parsed cache or an empty array.

What stays intended is the documented case of no sports category at all. The loop then finds nothing and apiSports stays null. It becomes an empty array, which is cached and posted with code 3, overwriting the old sports list as the comment above it says. That logic now sits after the second try. A fetch that returns null is still turned into an empty array, as now.

Writing the sports cache gets its own small try. If storing a freshly fetched list throws, the list is still posted with code 3 instead of being replaced by older data, so the comment in that catch says the list is shown anyway. Today such an exception would have gone to code 22, which was wrong for the same reason as a failed fetch.

The loop itself does not change. It still takes the first parsed category whose trimmed name equals sports ignoring case, and it still breaks after fetching. An exception from parseEntry now ends in the cached-sports fallback rather than in code 22. Skipping bad entries and searching on would be a separate decision, and I leave it out.

Comments must follow the code. The file header says code 18 posts code 22 and so records the load error; it now says this happens only when the categories cannot be fetched or cached, and that a failed sports fetch re-posts the cached sports list. The old catch comment about "either fetch or the caching" goes. The default branch comment is sharpened to say it is reached only for a category failure.

Callers are unaffected. MainActivity still queues code 18 on workerPool. Code 22 is still only ever created from inside code 18, so its handling in the default branch stays exactly as it is.

A test should pin down four things. When the categories fetch throws, only code 22 is posted and neither preference is written. When the categories succeed and the sports fetch throws, code 2 and then code 3 are posted, code 3 carries the previously stored "sports" array, and code 22 never appears. With no cache, or a cache holding invalid JSON, code 3 carries an empty array. When no category is named sports, an empty array is stored under "sports" and posted with code 3.

@@ -3,11 +3,13 @@
  * 16, 17, 18, 21) make blocking network calls and pass their results back through the activity's
  * uiHandler, while the others act on the activity or its views directly. Fetch failures are mostly
  * swallowed; code 18 instead posts a new task with code 22, which falls to the default branch that
- * records the load error.
+ * records the load error, but only when the categories themselves cannot be fetched or cached. A
+ * failed sports fetch after the categories were posted re-posts the last cached sports list.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -151,13 +153,21 @@
             }
             case 18 -> {
                 Handler handler = activity.uiHandler;
-                try {
-                    JSONArray categories = MainActivity.fetchEncryptedJson(12000, 12000, "categories.txt");
+                JSONArray categories;
+                try {
+                    categories = MainActivity.fetchEncryptedJson(12000, 12000, "categories.txt");
                     // Categories are cached before being posted with code 2, so a later failure in
                     // the sports fetch still leaves them saved.
                     activity.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE).edit().putString("categories", categories.toString()).apply();
                     handler.post(new DataRefresher(activity, categories, 2));
-                    JSONArray apiSports = null;
+                } catch (Exception ignored) {
+                    // Only a failure to fetch or cache the categories posts code 22, which reaches
+                    // the default branch below.
+                    handler.post(new ActionTask(activity, 22));
+                    return;
+                }
+                JSONArray apiSports = null;
+                try {
                     // Takes the first parsed category whose trimmed name equals sports ignoring
                     // case and fetches the file named by its api field.
                     for (int i = 0; i < categories.length(); ++i) {
@@ -166,18 +176,24 @@
                         apiSports = MainActivity.fetchEncryptedJson(12000, 12000, category.optString("api"));
                         break;
                     }
-                    // With no sports category, an empty array is cached and posted with code 3,
-                    // overwriting the cached sports list.
-                    if (apiSports == null) {
-                        apiSports = new JSONArray();
-                    }
+                } catch (Exception ignored) {
+                    // The categories are already posted, so a failed sports lookup or fetch is not
+                    // reported as a load error; the last cached sports list is posted with code 3
+                    // instead and the cache is left as it was.
+                    handler.post(new DataRefresher(activity, readCachedSports(activity), 3));
+                    return;
+                }
+                // With no sports category, an empty array is cached and posted with code 3,
+                // overwriting the cached sports list.
+                if (apiSports == null) {
+                    apiSports = new JSONArray();
+                }
+                try {
                     activity.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE).edit().putString("sports", apiSports.toString()).apply();
-                    handler.post(new DataRefresher(activity, apiSports, 3));
-                } catch (Exception ignored) {
-                    // Any exception from either fetch or the caching posts code 22, which reaches
-                    // the default branch below.
-                    handler.post(new ActionTask(activity, 22));
-                }
+                } catch (Exception ignored) {
+                    // A freshly fetched list that cannot be cached is still shown.
+                }
+                handler.post(new DataRefresher(activity, apiSports, 3));
             }
             case 19 -> {
                 // The nav container is hidden only while floatingVisible is set; INVISIBLE keeps
@@ -210,7 +226,8 @@
                 activity.uiHandler.post(new UiTask(activity, eventsResult, updatePayload, 7));
             }
             default -> {
-                // Loading the categories failed
+                // Loading the categories failed; a failed sports fetch after the categories were
+                // posted does not reach this branch
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.refreshEvents = false;
                     activity.refreshCategories = false;
@@ -226,4 +243,18 @@
             }
         }
     }
+
+    // Returns the sports list saved by an earlier successful load, or an empty array when nothing
+    // was saved or the saved text no longer parses.
+    private static JSONArray readCachedSports(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE);
+        String cached = prefs.getString("sports", null);
+        if (cached != null) {
+            try {
+                return new JSONArray(cached);
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONArray();
+    }
 }
